A card that is bound a second time can keep the tap target from its earlier bind. HomeCourses types 0 to 2, the untyped TrainCourse bind, and TrainCourse binds with types other than 3, 5, 6 or 7 never choose a target. They keep whatever listener the card already had. A recycled card that once showed a micro video or a software item can then open that screen for a plain course. Each of these binds should open the course detail screen, whatever the card was bound to before. This keeps taps consistent with what the card now shows.

The constructor registers the card view itself as the click listener, and its onClick opens the course detail screen. Several setinfo overloads then replace that listener with an anonymous one that opens a different screen. The HomeCourses overload does this for types 3 and 5, and type 4 installs its own anonymous listener that opens the course detail screen. The TrainCourse overload that takes a type does it for 3, 5, 6 and 7. The LiveCourse, Collection and SearchAllModel overloads always install their own listener.

The other paths never call setOnClickListener. These are HomeCourses types 0 to 2 and any unlisted type, the TrainCourse overload without a type, and the typed TrainCourse overload with any type other than 3, 5, 6 or 7. Their comments even say so. On the first bind this is harmless, because the constructor's default is still in place. The listener is state on the card view, though, and it survives rebinding. Cards are used as RecyclerView item views, and the typed TrainCourse bind takes a courseType that is probably a field of the search adapter and can change between searches. So a holder that was bound with type 3 and is later bound with another type keeps the micro-detail listener. The same happens to a HomeCourses card rebound from type 5 to type 0. The card then shows a course but opens an unrelated screen, and it passes courseId under the wrong extra key for that screen.

Take a card first bound as a TrainCourse with type 3, then bound again with type 2. Today a tap runs gotoMicroDetail and starts MicroCourseDetailActivity with CourseType 5 and the id under centreId. With the fix, a tap runs gotoCourseDetail and starts TDCourseDetailActivity with coursetype 0 and the id under courseId. In the second case, a HomeCourses card bound with type 5 and then type 0 today opens SourcePreviewActivity with fileType 10. With the fix it opens the course detail screen.

My approach is to make each of these binds start by restoring the card's own listener, cardView.setOnClickListener(this). I do this before any type-specific code runs. The branches that choose a different target still call setOnClickListener later in the same method, so they simply override the default within the same bind. Types 3 to 5 of HomeCourses and types 3, 5, 6 and 7 of the typed TrainCourse bind behave exactly as before. In the typed TrainCourse overload, type 3 matches none of the later 5, 6 or 7 branches, so its micro-detail listener still stands at the end.

The code suggests another route: add explicit branches for the remaining cases. That would mean a default case plus cases 0 to 2 in the HomeCourses switch, and a trailing else after the 7, 6 and 5 chain in the TrainCourse overload. I prefer the single reset line. The switch already groups cases 0 to 2 by label style, not by target. A default case would duplicate listener code across three cases, and a fresh anonymous listener would do nothing the card itself does not already do in onClick. Clearing the listener from the caller on recycle would also work, but the card has no unbind hook, and every adapter would have to remember to do it.

Edge cases are simple. The TrainCourse overloads return early when the model is null. I put the reset after that guard, so a null bind still changes nothing at all, as today. The LiveCourse, Collection and SearchAllModel overloads always set their own listener, so they need nothing. Collection types outside 3 to 7 still do nothing on tap, by design. Passing this again is cheap, because no new object is created. The card view is already clickable, because the constructor set the same listener.

The comments have to follow the change. The HomeCourses comment says cases 0 to 2 keep whatever listener the card has. The untyped TrainCourse javadoc says it sets no listener, and the typed overload says other types keep the listener the card already had. All of these become false, so I reword them to describe the restored default. The comment in onClick says it is used only until an overload replaces the listener. It now also serves as the restored default for these binds, so I update it too.

A test should bind one card twice and perform a click after the second bind. It should cover TrainCourse type 3 then type 2, and HomeCourses type 5 then type 0. In both cases the started intent should target the course detail activity with the courseId extra. A single bind with types 3, 4, 5, 6 and 7 should still target the same activities as now.

@@ -138,9 +138,10 @@
      * type  0:普通样式，1:点播课程样式，2：优惠课程样式，3:微视频样式，4:音视频样式，5：软件样式
      */
     public void setinfo(final HomeCourses homeCourses, int type){
-        // Cases 0 to 2 leave whatever click listener the card already has, which is the
-        // course-detail default unless an earlier bind replaced it; cases 3 to 5 set their own.
-        // Any other type fills only the id, cover and title.
+        // Every bind starts from the course-detail default, so cases 0 to 2 open the course even
+        // when an earlier bind of this card chose another target; cases 3 to 5 set their own.
+        // Any other type fills only the id, cover and title and keeps the default target.
+        cardView.setOnClickListener(this);
         courseId = homeCourses.getId();
         Glide.with(getContext()).load(homeCourses.getImgUrl()).centerCrop().into(coverImage);
         tv_title.setText(homeCourses.getTitle());
@@ -276,11 +277,12 @@
         });
     }
     /**
-     * Sets no click listener, so taps go to whatever listener the card already had.
+     * Restores the course-detail default, so taps open the course whatever an earlier bind chose.
      */
     public void setinfo(TrainCourse trainCourse) {
         if(trainCourse == null)
             return;
+        cardView.setOnClickListener(this);
         courseId = trainCourse.getId();
         Glide.with(getContext()).load(trainCourse.getThumb()).centerCrop().into(coverImage);
 
@@ -348,7 +350,8 @@
             return;
         // The label and listener set here depend on type. Type 3 switches to a view count and
         // coins and opens micro detail; 5, 6 and 7 only change the tap target. Any other type
-        // keeps the price label and the listener the card already had.
+        // keeps the price label and falls back to the course-detail default set here.
+        cardView.setOnClickListener(this);
         courseId = trainCourse.getId();
         Glide.with(getContext()).load(trainCourse.getThumb()).centerCrop().into(coverImage);
 
@@ -400,7 +403,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Used only while no setinfo overload has replaced the card's listener.
+        // Used while no setinfo overload has replaced the card's listener, and restored as the
+        // default by the HomeCourses and TrainCourse binds before they pick a type-specific one.
         gotoCourseDetail();
     }
 
